Cancelling the coroutine that calls loadLoginPassword does not stop the login. The request runs under a job of its own, so it is still sent, or keeps waiting for the server, and holds an IO thread for a result nobody will read. Cancelling the caller should abort the login request, whether it is still waiting to start or already in flight, and must leave loginInfoData untouched. An ordinary failure must still reach the caller as an exception without cancelling the caller's scope. Existing calls to executePost and loadLoginPassword must keep compiling, and executePost must behave as it does now.

loadLoginPassword starts the request with scope.async(Dispatchers.IO + SupervisorJob()) and then awaits the Deferred. The explicit SupervisorJob() replaces the Job that async would otherwise take from scope, so the coroutine sending the login is not a child of the caller. Cancelling the caller makes deferred.await() throw, but nothing tells the request to stop. This also defeats the isActive check at the top of executePost, because that check reads the detached job, which nobody cancels.

Linking the jobs is only half of the cure. executePost runs newCall(okHttpRequest).execute(), which blocks its thread, and coroutine cancellation does not interrupt a blocking call. If I only made the request a child, the caller would be cancelled and then wait until the server answered or a timeout expired, which is worse for the caller than today. So the cancellation also has to reach the OkHttp Call and invoke cancel() on it.

For the first half I use withContext(Dispatchers.IO) instead of async. Simply dropping SupervisorJob() from the async call would make a failed login cancel the parent job, unless that parent happens to be a supervisor, and a wrong password or a lost connection should not tear down the caller's scope. withContext inherits the caller's job, so cancellation flows down, and it rethrows a failure at the call site, where await() throws it today. The assignment to data.value still happens back in the caller's context, and only when a result exists.

For the second half I add a suspend function, executePostCancellable, which wraps the blocking send in suspendCancellableCoroutine. It registers continuation.invokeOnCancellation { call.cancel() } before it calls execute(), so a cancellation that arrives from another thread while this one is blocked closes the call and execute() fails early. The result goes back through resumeWith(runCatching { ... }), so success and failure take the same route. If the continuation is already cancelled, it ignores that late result, and the caller sees the CancellationException rather than the IOException that cancel() provokes.

I considered enqueue with a Callback, which frees the thread while waiting. It would move the work to OkHttp's own dispatcher with its own concurrency limits, and a response arriving after cancellation would need separate closing. Keeping execute() leaves the threading as it is, and response.use still closes the response. I also considered making executePost itself suspend, but that would break any caller that uses it from ordinary code. Adding a parameter to it is awkward as well: after block it would capture trailing lambdas, and before block it would shift positional arguments.

Both entry points need the same preparation and the same conversion, so I split the body of executePost into two helpers instead of copying it. buildPostRequest covers everything from BodyRequest() to setKType, and sendAndConvert executes a given Call and converts its response. Because executePost is a public inline function, the helpers it calls must be public or marked @PublishedApi internal, and I choose the latter to keep them out of the public surface. executePost keeps its signature, its isActive check and the order of its steps.

Take a caller that is cancelled two seconds into a login whose server needs ten seconds to answer. Under the present lines the caller gets its CancellationException at two seconds, while the IO thread stays in execute() until about ten. Under the new lines the call is cancelled at two seconds, execute() fails, and the caller gets its CancellationException once that thread has unwound. If the caller is already cancelled when it reaches loadLoginPassword, the present code still posts to user/login/password, whereas withContext throws before its block runs and no request is built.

Two details differ slightly. withContext waits for its block to finish, so a cancellation that lands during conversion is delivered after the conversion ends, which should be short. Also, setGroup now receives the CoroutineExceptionHandler of the calling coroutine rather than that of the receiver scope. These are the same when the function is called inside the scope it extends, which is probably how it is used. Cancelling the call by other means while the coroutine is still active surfaces as an ordinary failure, as it does now.

A test should hold a response back on a local server, cancel the caller, and check that the call is cancelled promptly and that loginInfoData is unchanged. A second case should cancel before the call and check that no request arrives. A third should fail the request under a plain Job, catch the exception at the call site and check that the job is still active. A successful login that stores its model completes the set.

@@ -1,7 +1,8 @@
 /*
- * Logs in with phone, password and user role: loadLoginPassword posts these through executePost on
- * the IO dispatcher and stores the resulting LoginInfoModel in loginInfoData. executePost follows
- * the same steps as executeGet, except that it builds a BodyRequest and sends it with POST.
+ * Logs in with phone, password and user role: loadLoginPassword posts these through
+ * executePostCancellable on the IO dispatcher and stores the resulting LoginInfoModel in
+ * loginInfoData. Cancelling the caller cancels the request. executePost follows the same steps as
+ * executeGet, except that it builds a BodyRequest and sends it with POST.
  */
 package com.mibelio.viewModel
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 suspend fun CoroutineScope.loadLoginPassword(
     viewModel: UserViewModel,
@@ -29,7 +31,6 @@
     password: String,
     userRole: String
 ) {
-    val scope = this
     val data = viewModel.loginInfoData
     // The three fields are sent as a JSON body, not as query parameters.
     val request = { r: BodyRequest ->
@@ -39,10 +40,11 @@
             "userRole" to userRole
         )
     }
-    val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
-        executePost<LoginInfoModel>("user/login/password", block = request)
+    // withContext ties the request to the caller's job and rethrows a failure here, without
+    // cancelling the caller's scope.
+    data.value = withContext(Dispatchers.IO) {
+        executePostCancellable<LoginInfoModel>("user/login/password", block = request)
     }
-    data.value = deferred.await()
 }
 
 // Builds a POST request, runs it on the calling thread and converts the response body to M
@@ -56,6 +58,34 @@
     if (!isActive) {
         throw CancellationException()
     }
+    val request = buildPostRequest<M>(path, tag, block)
+    return sendAndConvert<M>(request, request.okHttpClient.newCall(request.buildRequest()))
+}
+
+// Same as executePost, but cancelling the calling coroutine also cancels the OkHttp call. It still
+// blocks the calling thread while the request runs, so call it on a dispatcher meant for that.
+suspend inline fun <reified M> CoroutineScope.executePostCancellable(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): M {
+    val request = buildPostRequest<M>(path, tag, block)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking send, so that a cancellation can interrupt it.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The continuation ignores a result that arrives after its cancellation.
+        continuation.resumeWith(runCatching { sendAndConvert<M>(request, call) })
+    }
+}
+
+// Prepares the POST request for a result of type M without sending it
+@PublishedApi
+internal inline fun <reified M> CoroutineScope.buildPostRequest(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BodyRequest {
     val request = BodyRequest()
     request.setPath(path)
     request.method = Method.POST
@@ -66,8 +96,13 @@
     // setKType stores typeOf<M>() on the request builder before buildRequest, so the built request
     // carries M's full Kotlin type.
     request.okHttpRequest.setKType(typeOf<M>())
-    val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    return request
+}
+
+// Runs the call on the calling thread and converts the response body to M
+@PublishedApi
+internal inline fun <reified M> sendAndConvert(request: BodyRequest, call: Call): M {
+    val response = call.execute()
     val converter = request.converter
     // use closes the response whether the conversion returns or throws.
     return response.use {
